A stack range only hands out its raw frame list and three separate ids for the place it came from. Anyone joining several ranges into one stack has to check for a missing or empty list, work out the index of the last frame, and compare server, integration object instance and thread by hand, allowing for ids that are absent. A range should answer these questions itself: whether it holds frames, how many, which come first and last, and whether another range has the same origin. Existing accessors and construction must behave as they do today.

The range is a plain holder today. Its constructor stores what it is given, getStackFrames returns the list as it stands, and getThreadID returns the stored id. Nothing interprets those values, so every rule about what a missing list or a missing id means sits with whoever reads the range.

That matters because a range is not always read alone. Existing calling code tests the list for null and for empty, reads element zero, computes size minus one to reach the last frame, and takes the server from the first range of a group. Each is a question about the range itself, so the range is where the answer belongs.

The absent cases are real. The comment on getThreadID says the id belongs to the thread "(If any)" that provided the stack, so null is a legitimate value there, and the same is probably true of the integration object instance. The stack list is stored without any check, so null gets through just as easily. The field comments say none of this, and I want them to, because the new answers depend on it.

For the frames I settle on four small queries: hasStackFrames, getStackFrameCount, getFirstStackFrame and getLastStackFrame. The count is the base: it treats a null list as zero and otherwise asks the list for its size. The other three build on it, so the meaning of "no frames" is written down once.

Take a range built with a null list. At present getStackFrames() returns null, and calling size() on that result throws a NullPointerException unless the reader checks first. With the new queries the same range gives a count of 0, false from hasStackFrames, and null for both ends. With a list of three frames A, B and C, a reader currently has to ask for index 2 to reach C; getLastStackFrame returns C directly, getFirstStackFrame returns A, and the count is 3.

One ambiguity deserves a sentence in the documentation. A list may contain a null element, so a null from getFirstStackFrame can mean either no frames or an empty slot at that position. For code that only wants a usable frame the two are equivalent, and one comparison with null covers both. Code that needs to tell them apart can ask hasStackFrames, which goes by the size of the list and not by its content.

The end queries return Object. The list is raw, and naming a frame type here would add a dependency and a promise that the setter does not enforce. Readers already cast the elements they take from the list, so a cast on these results is no new burden. Moving the whole class to a typed list is a separate decision that affects whoever passes lists in, and this need does not require it.

I do not want to normalise null to an empty list in the constructor or the setter, though it would shorten the count. It would change what getStackFrames returns to a reader who compares it with null today. Copying the list is ruled out for a similar reason: the constructor comment states that later changes by the caller show through. So the queries read fStacks each time and cache nothing, and that comment has to say that the answers follow such changes too.

For the origin I add isSameOrigin, which compares server, integration object instance and thread. All three must agree, since a thread id probably only has meaning within one server. The plugin id stays out, because ranges from different plugins are exactly the ones worth joining. The runtime event stays out as well: it describes what triggered the range, not where the stack lives.

Absent ids need a definite rule: absent matches absent and nothing else. Suppose two ranges share a server and instance "7", one has thread "12" and the other has null. Calling equals on the null id would throw, while the new comparison returns false from either side. If both threads are null, the result is true. A range with neither id therefore matches any other such range on the same server; that is all the information they carry, and the method comment says so. A null argument gives false, as there is no origin to compare.

I considered overriding equals instead. That would be misleading, because two ranges with the same origin can hold different frames for different plugins and are not interchangeable, and it would also alter how collections treat ranges. A named question is clearer. The server comparison relies on EngineID having a sensible equals; if it only has identity semantics, two separate objects for the same server would not match. That still has to be checked.

A test should pin down the null, empty, single-element and three-element lists, including that both ends coincide for one element. It should add a frame to the caller's list after construction and see the count rise, and replace the list through setStackFrames and see the ends move. For the origin it should vary each of the three values in turn, try null on one side and on both, and confirm that differing plugin ids still match. The existing accessors should return exactly what was passed in, null included.

@@ -7,6 +7,11 @@
 
 /**
  * holds info about a stack and is a suggest place for any info to hold for an application or a library.
+ * <p>
+ * One stack can be put together from several ranges, possibly supplied by different plugins. A range
+ * therefore tells whether it holds any frames, which frames are at its two ends, and whether it has
+ * the same origin (server, integration object instance and thread) as another range.
+ * </p>
  * 
  *
  */
@@ -15,7 +20,7 @@
 	/** the plugin id of the stack to follow**/
 	private String fPluginID;
 	
-	/** the stack frames **/
+	/** the stack frames, null or empty if this range holds none **/
 	private List fStacks;
 
     /** the dre referenced by stack of stack frames **/
@@ -24,25 +29,25 @@
     /** the server that created the stack range **/
     private EngineID fEngine;
     
-    /** integration object instance that provided these stack ranges **/
+    /** integration object instance that provided these stack ranges, null if there is none **/
   	private String fGIID;
 
-  	/** thread id that provided these stack ranges **/
+  	/** thread id that provided these stack ranges, null if there is none **/
 	private String fThreadID;
 		
 	/**
 	 * create the stack range
 	 * 
 	 * @param pluginID
-	 * @param stacks
+	 * @param stacks the stack frames, null or empty if there are none
 	 * @param dre
 	 * @param server
-	 * @param giid
-	 * @param threadID
+	 * @param giid the integration object instance, null if there is none
+	 * @param threadID the thread, null if there is none
 	 */
 	public CommonDebugStackRange (String pluginID, List stacks, DebugRuntimeEvent dre, EngineID server, String giid, String threadID) {
 		// The stack list is stored as passed, not copied, so later changes made by the caller can
-		// be seen through getStackFrames.
+		// be seen through getStackFrames and in the answers about the number, first and last frame.
 		fPluginID = pluginID;
 		fStacks = stacks;
 		fDRE = dre;
@@ -81,6 +86,33 @@
 	public void setStackFrames(List stacks) { fStacks = stacks; }
 
 	/**
+	 * Tells whether this range holds any stack frames.
+	 * @return false if the stack is null or empty
+	 */
+	public boolean hasStackFrames() { return getStackFrameCount() > 0; }
+
+	/**
+	 * Gets the number of stack frames in this range.
+	 * @return the number of frames, 0 if the stack is null
+	 */
+	public int getStackFrameCount() { return fStacks == null ? 0 : fStacks.size(); }
+
+	/**
+	 * Gets the stack frame at the start of this range. The result is also null if the stack
+	 * holds a null at that position; use hasStackFrames to tell the two cases apart.
+	 * @return the first frame, null if there are no frames
+	 */
+	public Object getFirstStackFrame() { return hasStackFrames() ? fStacks.get(0) : null; }
+
+	/**
+	 * Gets the stack frame at the end of this range. A null is to be read as for the first frame.
+	 * @return the last frame, null if there are no frames
+	 */
+	public Object getLastStackFrame() {
+		return hasStackFrames() ? fStacks.get(getStackFrameCount() - 1) : null;
+	}
+
+	/**
 	 * server that provided the stacks in this range
 	 * @return the server
 	 */
@@ -99,6 +131,27 @@
 	public String getThreadID() { return fThreadID; }
 
 	/**
+	 * Tells whether another range was provided by the same server, integration object instance
+	 * and thread as this one. An id that is missing matches only an id that is missing too, so
+	 * ranges with neither an instance nor a thread are compared by their server alone. The plugin
+	 * id and the runtime event are not part of the origin.
+	 * 
+	 * @param range the range to compare with
+	 * @return true if both ranges have the same origin, false if not or if range is null
+	 */
+	public boolean isSameOrigin(CommonDebugStackRange range) {
+		return range != null
+				&& isSame(fEngine, range.fEngine)
+				&& isSame(fGIID, range.fGIID)
+				&& isSame(fThreadID, range.fThreadID);
+	}
+
+	/** compare two parts of an origin, either of which can be null **/
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Gets an id of the plugin requesting this helper.
 	 * @return the id
 	 */
